The tables that map TYPE_ codes to desk item fields hold loosely typed values, and what a value must look like depends on the numeric range of its code. Nothing enforces that today. An entry with the wrong shape, or a code reused for a second entry, compiles and loads quietly, then misbehaves only when an item of that type is applied. Rework how the resource id and shortcut tables are filled so that such a mistake fails as soon as the tables load, with a message naming the code. Every existing entry, its value and the iteration order must stay as they are.

The class comment states the rule that matters here: the range of a code decides how its table entry is read. Codes 100–199 take a title plus a class from shortcutSpecs, other codes above 50 take a component string from the same map, and resourceIds serves codes of 50 or below as well as 1000–1999 and 10000–19999. So two maps carry five kinds of entry between them, and the only thing that tells the kinds apart is the number used as the key.

The static block does nothing to uphold that rule. Each entry is a bare put of an int or a hand-built Object array. In resourceIds, a string resource for TYPE_0, an icon type for TYPE_1003 and a widget type for TYPE_10001 all go in with the same call and the same apparent type. In shortcutSpecs, TYPE_104 gets a two-element array and TYPE_51 a one-element array, and the compiler sees no difference between them.

That makes a plausible slip invisible. Suppose someone adds a shortcut under code 112 and copies the camera line as a template, giving it a single package and class string. The present form accepts it, and the map then holds a one-element array under a code whose range is read as title plus class. The failure comes later, when such an item is applied, probably as a bad cast or an index out of bounds far away from the line that caused it.

Reusing a code is just as quiet. A second put under TYPE_107 replaces the first value and keeps the key's original position in the LinkedHashMap, so even iteration order gives no hint. With this many neighbouring numbers, that is an easy thing to do by accident.

I want the kind of entry to be visible in the call that registers it. Five small private methods do that: addTitle for the low codes, addIconCode for 1000–1999, addWidgetCode for 10000–19999, addActivity for 100–199 and addComponent for 51–99. Their parameter lists fix the shape, so an activity entry cannot be written without both a title id and a class name, and a component entry cannot be written without both a package and a class.

Parameters alone do not tie the shape to the range, because every code is an int. That part is a runtime check in addEntry, which all five methods go through. It compares the code with the inclusive bounds its caller passes and throws an IllegalArgumentException naming the code and the range. It then refuses a code the table already holds. Because the five ranges do not overlap, a code also cannot end up in both resourceIds and shortcutSpecs through these methods.

The obvious alternative is to replace the Object arrays with small spec classes, or to split resourceIds into one map per meaning. Either would be cleaner in isolation, but ShortcutValues casts what it gets from shortcutSpecs to Object[] and what it gets from resourceIds to Integer, and it asks both maps containsKey. Changing the stored types would break those reads, so I keep the maps, their names and their contents, and alter only how they are filled.

For the same reason I leave the public fields declared as raw Map. Adding type parameters would suit the casts I know of, but some other caller may assign or iterate the maps in a way that stops compiling, and the shape check does not need it. The put inside addEntry stays an unchecked call, just as the puts it replaces are.

Following TYPE_51 through both forms shows the stored value does not move. Today the map receives an array holding the one string "com.android.camera|com.android.camera.camera". Under the new form addComponent receives "com.android.camera" and "com.android.camera.camera", joins them with the bar into the same string in the same one-element array, and addEntry then finds 51 inside 51–99. For TYPE_104 the array still holds the Integer 2131296729 followed by the class name, since the int parameter is boxed when the array is built.

Now take the faulty case. If code 112 is registered with addComponent, addEntry sees that 112 is greater than 99 and throws "Code 112 is outside 51-99". Registering it properly means calling addActivity, where the compiler demands the title id. If TYPE_107 is registered a second time, the message is "Code 107 is already in use". In the present form both mistakes simply end up in the map.

The bounds deserve a careful look, because a wrong one would reject a good entry. The low codes run from 0 to 24 and sit inside 0–50, so TYPE_0 passes because the lower comparison is strict. 1001 to 1005 and 10001 to 10002 fall within their thousands and ten-thousands ranges, and 104 to 110 within 100–199. For components I stop at 99 although the class comment speaks of other codes above 50. The codes in use are 51 to 53, and the next hundred already belongs to the activity shape, so a narrow band is the safer reading.

Throwing from a static block is drastic: the class fails to initialise, and the first access to a map surfaces as an ExceptionInInitializerError. I think that is right for this data. The entries are all constants, so the outcome does not depend on the device or the user, and a bad one shows up the first time anyone running the build touches a table. Code that merely uses the TYPE_ constants does not trigger it, as those are inlined at compile time.

The check has limits I accept. The maps remain public and mutable, so outside code could still put into them directly. addWidgetCode also does not ask whether a widget type such as 2024 or 2025 has a spec of its own. Whether every one of them should have one still has to be checked against how putWidgetValues treats a missing spec, and it is a separate question from the shape of the entry. The comments on the class and on the two maps need to mention the new route, so that the next person adding a code picks the matching method.

A test should pin the contents first: the key order of resourceIds, beginning at 0 and ending at 10001 and 10002, the key order of shortcutSpecs, with 104 to 110 ahead of 51 to 53, and a sample value for each of the five kinds, including the joined string for 51 and the two elements for 104. The rejections sit behind private methods, so testing them means reflection. If that is worth having, one code just past each end of a range and one repeated code would cover addEntry.

@@ -5,7 +5,9 @@
  * read resourceIds and pass the value on to setIconType or putWidgetValues. Other codes above 50
  * read shortcutSpecs as a component string, and codes of 50 or below read resourceIds as a string
  * to look up. The maps are filled once in the static block and are LinkedHashMaps, so iteration
- * follows insertion order.
+ * follows insertion order. Entries of resourceIds and shortcutSpecs are registered through the add
+ * methods at the end of the class, which reject a code outside the range that is read in the shape
+ * they write, and a code that is already registered.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk.deskmove;
 
@@ -85,13 +87,15 @@
     /**
      * Maps a code to an int whose meaning depends on the branch applyItem routes the code through.
      * For codes up to 24 it is passed to context.getString. For 1001–1005 it becomes setIconType's
-     * argument. For 10001–10002 it is a widget type for putWidgetValues.
+     * argument. For 10001–10002 it is a widget type for putWidgetValues. Register the three kinds
+     * with addTitle, addIconCode and addWidgetCode.
      */
     public static final Map resourceIds = new LinkedHashMap();
     /**
      * Entries take two shapes. Codes 104–110 hold a string resource for context.getText plus an
      * activity class name, which applyItem turns into an explicit intent. Codes 51–53 hold one
      * "package|class" string that putShortcutIntent resolves through ThemeComponentResolver.
+     * Register the first shape with addActivity and the second with addComponent.
      */
     public static final Map shortcutSpecs = new LinkedHashMap();
     /**
@@ -118,61 +122,56 @@
         widgetSpecs.put(1000, new Object[]{"widget_analogclock", 1, 1});
         widgetSpecs.put(2032, new Object[]{"widget_variety", 1, 1});
 
-        resourceIds.put(DesktopConfig.TYPE_0, 2131296511);
-        resourceIds.put(DesktopConfig.TYPE_1, 2131296810);
-        resourceIds.put(DesktopConfig.TYPE_2, 2131296815);
-        resourceIds.put(DesktopConfig.TYPE_3, 2131296803);
-        resourceIds.put(DesktopConfig.TYPE_4, 2131296802);
-        resourceIds.put(DesktopConfig.TYPE_5, 2131296813);
-        resourceIds.put(DesktopConfig.TYPE_6, 2131296808);
-        resourceIds.put(DesktopConfig.TYPE_7, 2131296801);
-        resourceIds.put(DesktopConfig.TYPE_8, 2131297105);
-        resourceIds.put(DesktopConfig.TYPE_9, 2131297104);
-        resourceIds.put(DesktopConfig.TYPE_12, 2131297827);
-        resourceIds.put(DesktopConfig.TYPE_13, 2131297774);
-        resourceIds.put(DesktopConfig.TYPE_14, 2131297472);
-        resourceIds.put(DesktopConfig.TYPE_15, 2131297483);
-        resourceIds.put(DesktopConfig.TYPE_18, 2131296800);
-        resourceIds.put(DesktopConfig.TYPE_19, 2131297667);
-        resourceIds.put(DesktopConfig.TYPE_20, 2131297224);
-        resourceIds.put(DesktopConfig.TYPE_21, 2131297298);
-
-        resourceIds.put(DesktopConfig.TYPE_22, 2131296854);
-        resourceIds.put(DesktopConfig.TYPE_23, 2131296837);
-        resourceIds.put(DesktopConfig.TYPE_24, 2131296840);
+        addTitle(DesktopConfig.TYPE_0, 2131296511);
+        addTitle(DesktopConfig.TYPE_1, 2131296810);
+        addTitle(DesktopConfig.TYPE_2, 2131296815);
+        addTitle(DesktopConfig.TYPE_3, 2131296803);
+        addTitle(DesktopConfig.TYPE_4, 2131296802);
+        addTitle(DesktopConfig.TYPE_5, 2131296813);
+        addTitle(DesktopConfig.TYPE_6, 2131296808);
+        addTitle(DesktopConfig.TYPE_7, 2131296801);
+        addTitle(DesktopConfig.TYPE_8, 2131297105);
+        addTitle(DesktopConfig.TYPE_9, 2131297104);
+        addTitle(DesktopConfig.TYPE_12, 2131297827);
+        addTitle(DesktopConfig.TYPE_13, 2131297774);
+        addTitle(DesktopConfig.TYPE_14, 2131297472);
+        addTitle(DesktopConfig.TYPE_15, 2131297483);
+        addTitle(DesktopConfig.TYPE_18, 2131296800);
+        addTitle(DesktopConfig.TYPE_19, 2131297667);
+        addTitle(DesktopConfig.TYPE_20, 2131297224);
+        addTitle(DesktopConfig.TYPE_21, 2131297298);
+
+        addTitle(DesktopConfig.TYPE_22, 2131296854);
+        addTitle(DesktopConfig.TYPE_23, 2131296837);
+        addTitle(DesktopConfig.TYPE_24, 2131296840);
 
         // Codes 1001, 1003 and 1004 map to ItemInfo icon types, which setIconType stores as
         // iconType with itemType 5. Codes 1002 and 1005 map to themselves, so setIconType builds
         // the app folder and the theme folder for them instead.
-        resourceIds.put(DesktopConfig.TYPE_1003, ItemInfo.ICON_TYPE_1);
-        resourceIds.put(DesktopConfig.TYPE_1004, ItemInfo.ICON_TYPE_2);
-        resourceIds.put(DesktopConfig.TYPE_1001, ItemInfo.ICON_TYPE_3);
-        resourceIds.put(DesktopConfig.TYPE_1002, 1002);
-        resourceIds.put(DesktopConfig.TYPE_1005, 1005);
+        addIconCode(DesktopConfig.TYPE_1003, ItemInfo.ICON_TYPE_1);
+        addIconCode(DesktopConfig.TYPE_1004, ItemInfo.ICON_TYPE_2);
+        addIconCode(DesktopConfig.TYPE_1001, ItemInfo.ICON_TYPE_3);
+        addIconCode(DesktopConfig.TYPE_1002, 1002);
+        addIconCode(DesktopConfig.TYPE_1005, 1005);
         // Example: 10001 fails the /100 and /1000 range checks but passes /10000, so applyItem
         // calls putWidgetValues with 2024 and the item takes the 1x1 widget_memory_clean_1x1 spec.
-        resourceIds.put(DesktopConfig.TYPE_10001, 2024);
-        resourceIds.put(DesktopConfig.TYPE_10002, 2025);
+        addWidgetCode(DesktopConfig.TYPE_10001, 2024);
+        addWidgetCode(DesktopConfig.TYPE_10002, 2025);
 
         // TYPE_101–TYPE_103 and TYPE_111 have no entry here, so applyItem returns -1 for them even
         // though they fall in the 100–199 branch.
-        shortcutSpecs.put(DesktopConfig.TYPE_104, new Object[]{2131296729, ThemeShopMainActivity.class.getName()
-        });
-        shortcutSpecs.put(DesktopConfig.TYPE_105, new Object[]{
-                2131297020, "com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity"});
-        shortcutSpecs.put(DesktopConfig.TYPE_106, new Object[]{2131297047,
-                "com.nd.hilauncherdev.myphone.backup.MyBackupActivity"});
-        shortcutSpecs.put(DesktopConfig.TYPE_107, new Object[]{2131297066,
-                MyBatteryActivity.class.getName()});
-        shortcutSpecs.put(DesktopConfig.TYPE_108, new Object[]{2131297070, MyFileActivity.class.getName()});
-        shortcutSpecs.put(DesktopConfig.TYPE_110, new Object[]{2131296342,
-                AppManagerMainActivity.class.getName()});
+        addActivity(DesktopConfig.TYPE_104, 2131296729, ThemeShopMainActivity.class.getName());
+        addActivity(DesktopConfig.TYPE_105, 2131297020, "com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity");
+        addActivity(DesktopConfig.TYPE_106, 2131297047, "com.nd.hilauncherdev.myphone.backup.MyBackupActivity");
+        addActivity(DesktopConfig.TYPE_107, 2131297066, MyBatteryActivity.class.getName());
+        addActivity(DesktopConfig.TYPE_108, 2131297070, MyFileActivity.class.getName());
+        addActivity(DesktopConfig.TYPE_110, 2131296342, AppManagerMainActivity.class.getName());
 
         // The single "package|class" string is resolved at run time. If the resulting launch
         // intent has no component, applyItem reports state 2 instead of 1.
-        shortcutSpecs.put(DesktopConfig.TYPE_51, new Object[]{"com.android.camera|com.android.camera.camera"});
-        shortcutSpecs.put(DesktopConfig.TYPE_52, new Object[]{"com.android.camera|com.android.camera.gallerypicker"});
-        shortcutSpecs.put(DesktopConfig.TYPE_53, new Object[]{"com.android.music|com.android.music.musicbrowseractivity"});
+        addComponent(DesktopConfig.TYPE_51, "com.android.camera", "com.android.camera.camera");
+        addComponent(DesktopConfig.TYPE_52, "com.android.camera", "com.android.camera.gallerypicker");
+        addComponent(DesktopConfig.TYPE_53, "com.android.music", "com.android.music.musicbrowseractivity");
 
         widgetPriorities.put(2020, 1);
         widgetPriorities.put(10000, 2);
@@ -180,4 +179,40 @@
         widgetPriorities.put(2021, 3);
         widgetPriorities.put(1007, 4);
     }
+
+    // The static block fills resourceIds and shortcutSpecs through the methods below. Each one
+    // writes a single entry shape and accepts only the code range that is read in that shape.
+
+    private static void addTitle(int code, int titleId) {
+        addEntry(resourceIds, code, 0, 50, titleId);
+    }
+
+    private static void addIconCode(int code, int iconType) {
+        addEntry(resourceIds, code, 1000, 1999, iconType);
+    }
+
+    private static void addWidgetCode(int code, int widgetType) {
+        addEntry(resourceIds, code, 10000, 19999, widgetType);
+    }
+
+    private static void addActivity(int code, int titleId, String className) {
+        addEntry(shortcutSpecs, code, 100, 199, new Object[]{titleId, className});
+    }
+
+    private static void addComponent(int code, String packageName, String className) {
+        addEntry(shortcutSpecs, code, 51, 99, new Object[]{packageName + "|" + className});
+    }
+
+    /**
+     * Puts value under code, where first and last are the inclusive bounds of the allowed range.
+     */
+    private static void addEntry(Map table, int code, int first, int last, Object value) {
+        if (code < first || code > last) {
+            throw new IllegalArgumentException("Code " + code + " is outside " + first + "-" + last);
+        }
+        if (table.containsKey(code)) {
+            throw new IllegalArgumentException("Code " + code + " is already in use");
+        }
+        table.put(code, value);
+    }
 }
